When a caller passes the same definition ID as both the old and the new one, `copy` writes every row of that definition a second time. `sync` does the same with the kept rows and never removes rows for nodes that are gone. Treat this case as an in-place update so the stored rows stay free of duplicates.

`sync` picks its mode only from whether `oldDefId` is blank. A blank value means the definition was updated in place: rows of vanished nodes are deleted and nothing is written. Any other value means a new version: rows are read from `oldDefId`, filtered, and inserted under `defId`. If a caller hands in the same ID for both, the second branch runs against the definition itself. It reads `defId`'s own rows, deletes none of the stale ones, and inserts copies of the global and surviving rows next to the originals. `copy` has the same problem, since it reads the rows of `oldDefId` and inserts them with fresh IDs under `newDefId`.

Take nodes {A} with rows for A, for C and a global row, all under "d1". Calling `sync("d1", "d1", {A})` today leaves five rows: A, C, global, plus new copies of A and global. With the change it leaves two: C's row is deleted and nothing is inserted. Calling `copy("d1", "d1")` today doubles every row; with the change it does nothing.

I could demand that callers never pass equal IDs, but those IDs come from version handling spread over several domains that call `copy` and `sync`. Equal IDs have only one sensible meaning, so this base class is the right place to settle it. In `sync` I compute one flag, true when `oldDefId` is blank or equals `defId`. That flag chooses the IDs to read, allows the delete, and suppresses the insert, so the three decisions cannot drift apart. The Javadoc and the inline comment describe the two modes, so both are updated to mention the equal-ID case. In `copy` I return early when the two IDs are equal and non-null. Null IDs keep their current path.

Calls with distinct IDs or a blank `oldDefId` behave exactly as before. A test should cover `sync` with equal IDs: rows of missing nodes are removed and nothing is inserted. It should also check that `copy` with equal IDs leaves the row count unchanged.

@@ -60,6 +60,10 @@
 
 	/** 复制流程定义的全部数据到新定义 */
 	public void copy(String oldDefId, String newDefId) {
+		// Copying a definition onto itself would only write every row a second time.
+		if (oldDefId != null && oldDefId.equals(newDefId)) {
+			return;
+		}
 		insert(newDefId, findByDefId(oldDefId));
 	}
 
@@ -86,22 +90,24 @@
 	}
 
 	/**
-	 * 流程定义的节点变化后的处理：oldDefId为空（原定义更新）时删除已不存在节点的数据；
+	 * 流程定义的节点变化后的处理：oldDefId为空或与defId相同（原定义更新）时删除已不存在节点的数据；
 	 * 否则（新版本）复制旧版本中全局及仍存在节点的数据
 	 */
 	protected final void sync(String defId, String oldDefId, Set<String> nodeIds) {
+		// An oldDefId equal to defId is the definition itself, so it is updated in place too.
+		boolean inPlace = StringUtil.isBlank(oldDefId) || oldDefId.equals(defId);
 		List<P> kept = new ArrayList<P>();
-		// Nodes {A, B} with rows for A, C and a global row: with oldDefId blank, C's row is
-		// deleted and the others stay. With oldDefId set, the old rows are read, the A and global
-		// rows are copied to defId, C is skipped and the old rows stay.
-		for (P row : findByDefId(StringUtil.isBlank(oldDefId) ? defId : oldDefId)) {
+		// Nodes {A, B} with rows for A, C and a global row: in place, C's row is deleted and the
+		// others stay. With another oldDefId, the old rows are read, the A and global rows are
+		// copied to defId, C is skipped and the old rows stay.
+		for (P row : findByDefId(inPlace ? defId : oldDefId)) {
 			if (StringUtil.isBlank(row.getNodeId()) || nodeIds.contains(row.getNodeId())) {
 				kept.add(row);
-			} else if (StringUtil.isBlank(oldDefId)) {
+			} else if (inPlace) {
 				delete(row.getId());
 			}
 		}
-		if (StringUtil.isNotBlank(oldDefId)) {
+		if (!inPlace) {
 			// insert clears the IDs, so the kept rows are written as new rows under the new
 			// definition.
 			insert(defId, kept);
